When a location card is reused for another location in the list, it keeps the look of the one before. The primary-colour outline stays on cards whose location is not in the branches view, and an open branch list stays open, arrow included, under a location nobody tapped. The first tap then closes the list instead of opening it. A card should always match the location it is showing: outlined only when that applies, and closed when it moves to a different location object, including one from a reloaded list. Redrawing the same object must leave its list as the user left it.

The trouble is that draw only ever adds state to the card. When isBranchesView is true it sets strokeColor to colorPrimary and strokeWidth to 2, and there is no branch for the other case. A view holder in a list is normally bound to many items over its life, so whatever one location puts on the card is still there when the next one arrives.

The open or closed state has the same flaw in another form. The only place that calls exBranches.toggle() or changes ivArrow is the click listener on cvLocation. Nothing in draw looks at isExpanded, so a card opened for one location stays open for the next one the holder shows, with the collapse arrow still in place.

Take one holder that first draws location A with isBranchesView true and then location B with isBranchesView false. Today the width goes to 2 for A and is still 2 for B, in the primary colour. With my version, B gets back the colour and width the card had when the holder was built. If the layout gives it a width of 0, the card goes 0, 2, 0 where it now goes 0, 2, 2.

Now suppose the user opens A before the holder moves to B. At present isExpanded is still true when B appears, so B shows its branches unasked. Tapping B takes the else path: the drop arrow is set, the list closes and pushSelectBranch is not called. After the change, drawing B closes the list and sets the drop arrow. The first tap on B then finds isExpanded false, reports B's name and opens the list. Analytics therefore also gains an event that a leftover open card swallows today.

For the outline I need the values to go back to. Writing a fixed 0 would be shorter, but it would quietly override any outline the layout itself defines. I prefer to read strokeColor and strokeWidth once in init, after the existing cast to ItemLocationBinding, when no draw has touched the card yet. CancelPickupLocation always asks for this holder with R.layout.item_location, so the remembered values come from that one layout. A null isBranchesView keeps counting as false and so lands on the restored outline.

For the branch list, simply closing it on every draw would be wrong. A redraw of the same item, for example after the list is notified of a change, would shut a list the user has just opened. So the holder remembers the location it drew last and closes only when a different one arrives. On the very first draw there is no earlier location, and I leave the layout's starting state alone.

I compare by identity, not by equality or by name. Two locations could share a name, and draw also writes locationName into the branch objects, so whether a reloaded copy equals the old one could depend on whether it has been drawn yet. Identity avoids both questions. Its price is that a freshly loaded object counts as a new location and its card starts closed, which I accept because it is predictable. I also don't try to remember open cards across scrolling: that state would have to live with the item or the list, not in a holder that is passed around.

Closing from draw and closing from a tap must set the same arrow, so I put the arrow and the toggle into one private function used by both. The click listener keeps the check on isExpanded before the toggle, so the event still fires only on opening, and it still carries the name of the location drawn. I use the plain toggle() already called here. It probably animates, which would mean a reused card briefly shrinks as it comes into view; whether the layout class offers an immediate variant still has to be checked, and the end state is right either way.

A test should draw two locations on one holder. With true followed by false, and again with true followed by null, the stroke colour and width should equal those read before the first draw. With the first card opened by a tap, drawing a second object should leave isExpanded false, and the next tap should open the list. Drawing the same object twice with the list open should leave it open, which guards against the simpler close-always version. The order false then true should still give colorPrimary and a width of 2.

@@ -1,7 +1,8 @@
 /*
  * Binds one CancelPickupLocation as a collapsible card with a nested list of its branches. Each
- * draw adds a primary-colour outline to the card when isBranchesView is true. It then builds a
- * fresh nested adapter, copies the parent name into every branch and submits the branches. Tapping
+ * draw gives the card a primary-colour outline when isBranchesView is true and the layout's own
+ * outline otherwise. A card that moves on to a different location object is closed first. Draw then
+ * builds a fresh nested adapter, copies the parent name into every branch and submits the branches. Tapping
  * the card expands or collapses the branch list. Taps on a branch go to this holder's
  * onItemClickListener, with that branch stored in the view's tag.
  */
@@ -22,10 +23,19 @@
 class CancelPickupLocationVH(val binding: ViewDataBinding, onItemClickCallback: OnItemClickCallback) :
     BaseViewHolder(binding, onItemClickCallback) {
 
+    // The outline the card has before any draw, put back for items outside the branches view.
+    private val defaultStrokeColor: Int
+    private val defaultStrokeWidth: Int
+
+    // The location of the latest draw, null until the first one.
+    private var drawnLocation: CancelPickupLocation? = null
+
     init {
         // The binding is cast to ItemLocationBinding here, so building this holder with any other
         // binding type throws at construction.
         attachClickListener(binding.root, (binding as ItemLocationBinding).rvBranches)
+        defaultStrokeColor = binding.cvLocation.strokeColor
+        defaultStrokeWidth = binding.cvLocation.strokeWidth
     }
 
     override fun draw(listable: Listable) {
@@ -38,7 +48,18 @@
             val color = ContextCompat.getColor(context, R.color.colorPrimary)
             binding.cvLocation.strokeColor = color
             binding.cvLocation.strokeWidth = 2
+        } else {
+            binding.cvLocation.strokeColor = defaultStrokeColor
+            binding.cvLocation.strokeWidth = defaultStrokeWidth
         }
+
+        // A reused card may still be open for its previous location. Redrawing the same object
+        // leaves the list as the user left it.
+        val previous = drawnLocation
+        if (previous != null && previous !== data && binding.exBranches.isExpanded) {
+            toggleBranches(binding)
+        }
+        drawnLocation = data
 
         binding.rvBranches.adapter = GeneralListAdapter(
             context, object : OnItemClickCallback {
@@ -58,22 +79,25 @@
         binding.rvBranches.submitData(data.locations)
 
         // Expands or collapses the branch list and swaps the arrow icon
-        binding.cvLocation.setOnClickListener { arg ->
+        binding.cvLocation.setOnClickListener {
+            // isExpanded is read before toggling, so false means the list is about to open,
+            // and the event fires only on expanding.
+            if (!binding.exBranches.isExpanded) {
+                CleverTapEvents.pushSelectBranch(data.name)
+            }
+            toggleBranches(binding)
+        }
+    }
 
-            if (!binding.exBranches.isExpanded) {
-                binding.ivArrow.setImageResource(R.drawable.ic_primary_caollapse_arrow)
-                // isExpanded is read before toggle(), so false means the list is about to open,
-                // and the event fires only on expanding.
-                CleverTapEvents.pushSelectBranch((listable as CancelPickupLocation).name)
-            } else {
-                binding.ivArrow.setImageResource(R.drawable.ic_primary_drop_arrow)
-            }
-
-            binding.exBranches.toggle()
-
+    // Flips the branch list and shows the arrow that matches its new state.
+    private fun toggleBranches(locationBinding: ItemLocationBinding) {
+        val arrow = if (locationBinding.exBranches.isExpanded) {
+            R.drawable.ic_primary_drop_arrow
+        } else {
+            R.drawable.ic_primary_caollapse_arrow
         }
-
-
+        locationBinding.ivArrow.setImageResource(arrow)
+        locationBinding.exBranches.toggle()
     }
 
 }
